Every time the header row of the trigger list is bound again, the whole image grid is thrown away and rebuilt and the name field is refilled, even when nothing in them has changed. Someone typing a name while the header refreshes can have the field reset under them, and every device image is loaded afresh.

A repeated bind should leave the name field alone when it already holds the right text, and refresh only those images whose selected state differs. Images with unchanged paths need not be reloaded. A different set or order of images must still appear in full, and recycled rows must still show their own name.

The header holder treats every bind as if the row were being shown for the first time. `onBindView` builds a fresh `CmtyTpHeaderItemData` for each path, hands the complete list to `mAdapter.updateAndNotifyData`, and then calls `setInputText` with the stored name. Nothing on that path asks whether the row already looks the way the data describes.

That matters most for the name field. The listener writes each change into the bound data through `setEditName`, so by the time a refresh arrives, the data and the field normally agree. The bind still pushes the same text back in. Setting the text of an input view probably moves the cursor and may disturb a keyboard composition in progress, and there is no gain to set against that, because the text is identical.

The grid has the same trouble in another form. The adapter receives objects it has never seen, so it has no way to tell that most cells are unchanged. Each cell is probably bound again and its image requested again. The fragments add images with both selected and unselected flags, so a refresh in which only a flag moves is an ordinary case and not an exotic one.

The cure I settle on is for the holder to remember what it currently shows and compare the incoming data against that. It needs two pieces of memory: the item objects it last gave to the adapter, and the text the field last held. Both start as null, which means "nothing shown yet", so the first bind always fills everything, including an empty grid and an empty name.

For the name I need to know what is in the field right now. I could ask the edit view, but I know of no getter on `ClearableLinedEditText` from the calls made here, and I do not want to guess at one. The text change listener already reports the new text, so I record it there as `mShownName`. I record it before the check for bound data, because the field's content changes whether or not any data is attached to the holder.

The order inside the name bind needs some care. I set `mShownName` first and call `setInputText` afterwards. If the view reports the change through the listener, the listener's value wins, so if the view ever altered the text, the memory would follow the field and not my request. If the view reports nothing for a programmatic change, the value I set beforehand is already right.

For the images, the two parallel lists are awkward to compare and easy to let drift apart. I fold them into one list of a small private type that carries a path together with its flag. `addImagePath` and `clearImagePathList` keep their signatures, so both fragments go on calling them as they do today, and the order of the images is still the order of the calls.

The comparison then has two outcomes. If the count and every path match position by position, I walk the images, and where a flag differs I change `mSelected` on the object already shown and call `notifyItemChanged` for that position. If anything else differs, I rebuild the items and call `updateAndNotifyData` as happens now. I considered finer insert and remove notifications, but the centring of a partly filled last row depends on how many images there are, so a changed count can move cells that are otherwise untouched. A full refresh is the honest answer there.

Updating a flag in place relies on the adapter keeping the item objects it was given. Whether it keeps my list or copies it into its own, the elements should be the same instances, and I give it a separate list so that nothing it does to its list can reach `mShownImages`. It also relies on the item holder reading `mSelected` again when it is bound, which is very likely but still has to be checked.

Take three images, `a.png` unselected, `b.png` selected and `c.png` unselected, with the name "Night", and a second bind in which only the selection moves from `b.png` to `c.png`. The present lines create three new item objects, refresh the whole list and call `setInputText("Night")`. With the comparison in place, the paths match, positions 1 and 2 are notified, position 0 is left alone, and the field is not touched because "Night" equals the remembered text.

If the second bind instead brings a fourth path, `d.png`, the sizes are 3 and 4, so the grid is rebuilt with four items, just as it is today. The name is judged separately and still stays put if it is unchanged. Swapping `a.png` and `b.png` also leads to a rebuild, since the first path already fails to match. Paths are compared with `TextUtils.equals`, so a null path, which the list accepts today, does not become a crash.

Recycling is the case I most want to keep intact. When a holder that shows "Night" is bound to data whose name is "Morning", the texts differ and the field is refilled. If the other data has no name, `getEditName` returns empty text, which differs from "Night", so the field is cleared. The executor header uses the layout without a name field, so `mEditText` may be null, and the name step returns early in that case as it effectively does now.

One consequence is visible to users. An image that failed to load used to get another chance on every bind, simply because its cell was bound again. Now it waits until its flag or the set of paths changes. I accept that, since reloading every image on each refresh is exactly the waste in question. The benefit for the cursor also depends on the outer list giving the same holder back on a refresh, which probably depends on how that list notifies its changes and deserves a check on a device.

A test should bind twice with equal data and pin down that `setInputText` and `updateAndNotifyData` are each called once only. It should then flip one flag and expect a single item notification at that position, append a path and expect a full update, and type a text before a rebind and expect the field to be left as typed. A last case should rebind the holder to data with another name and expect that name to appear in the field.

@@ -1,9 +1,10 @@
 /*
  * Describes the first row of the trigger list: a title, an optional name field and a grid of
- * device images, each flagged selected or not. The images and flags are two parallel lists that
- * addImagePath and clearImagePathList change together, so index i of one matches index i of the
- * other. The holder writes every text change back into the bound data, which is where the fragment
- * reads the name. CenterItemDecoration centres a partly filled last grid row.
+ * device images, each flagged selected or not. Each image is kept together with its flag in one
+ * list, in the order of the addImagePath calls. The holder writes every text change back into the
+ * bound data, which is where the fragment reads the name. It also remembers what it shows, so a
+ * repeated bind only touches what differs. CenterItemDecoration centres a partly filled last grid
+ * row.
  */
 package com.galmevo.lnkg.ui.module.data;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,7 @@
 	 */
 	private String mName;
 
-	private List<String> mImagePath = new ArrayList<>();
-	private List<Boolean> mImageSelected = new ArrayList<>();
+	private final List<HeaderImage> mImages = new ArrayList<>();
 
 	public static final int MAX_GRID_ITEM = 5; // 每行最大单元格数量
 
@@ -43,13 +44,11 @@
 	}
 
 	public void addImagePath(String imgPath, boolean selected) {
-		mImagePath.add(imgPath);
-		mImageSelected.add(selected);
+		mImages.add(new HeaderImage(imgPath, selected));
 	}
 
 	public void clearImagePathList() {
-		mImagePath.clear();
-		mImageSelected.clear();
+		mImages.clear();
 	}
 
 	public void setEditName(String name) {
@@ -68,12 +67,33 @@
 				R.layout.lnkg_item_tp_header_no_edit;
 	}
 
+	/**
+	 * One image of the grid and whether it is selected.
+	 */
+	private static class HeaderImage {
+		private final String mPath;
+		private final boolean mSelected;
+
+		HeaderImage(String path, boolean selected) {
+			mPath = path;
+			mSelected = selected;
+		}
+	}
+
 	public static class CmtyTpHeaderHolder extends BaseHolder<CmtyTpHeaderData> {
 
 		private ClearableLinedEditText mEditText;
 		private TextView mTvTitle;
 		private BaseRecyclerAdapter mAdapter;
 		private RecyclerView mRecycler;
+		/**
+		 * Items last given to the adapter; null until the first bind.
+		 */
+		private List<CmtyTpHeaderItemData> mShownImages;
+		/**
+		 * Text the name field holds; null until it is first filled.
+		 */
+		private String mShownName;
 
 		public CmtyTpHeaderHolder(View itemView) {
 			super(itemView);
@@ -109,10 +129,12 @@
 			mEditText.setColorInput(Color.WHITE);
 			mEditText.setColorInputHint(0x99FFFFFF);
 			// Keeps the bound data in step with the field so the fragment can read the typed name;
-			// changes are ignored while nothing is bound.
+			// no data is written while nothing is bound. The text itself is always remembered, so
+			// a bind can tell whether the field has to be refilled.
 			mEditText.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
 				@Override
 				public void onChanged(String oldText, String newText) {
+					mShownName = newText != null ? newText : "";
 					CmtyTpHeaderData data = getBindData();
 					if (data != null) {
 						data.setEditName(newText);
@@ -128,23 +150,70 @@
 			super.onBindView(data, position);
 			mTvTitle.setText(data.mTitle != null ? data.mTitle : "");
 
-			// The image grid is rebuilt from both parallel lists on each bind, and each image
-			// takes the selected flag at its own index.
-			List<BaseHolderData> imgDatas = new ArrayList<>(data.mImagePath.size());
-			for (int i = 0; i < data.mImagePath.size(); i++) {
+			bindImages(data.mImages);
+			bindEditName(data.getEditName());
+		}
+
+		/**
+		 * Refreshes only the cells whose selected flag differs while the paths stay the same. Any
+		 * other change rebuilds the grid, as the centring of the last row depends on the count.
+		 */
+		private void bindImages(List<HeaderImage> images) {
+			if (!showsSamePaths(images)) {
+				rebuildImages(images);
+				return;
+			}
+
+			for (int i = 0; i < images.size(); i++) {
+				CmtyTpHeaderItemData itemData = mShownImages.get(i);
+				boolean selected = images.get(i).mSelected;
+				if (itemData.mSelected != selected) {
+					// The adapter holds this same object, so the cell picks up the new flag.
+					itemData.mSelected = selected;
+					mAdapter.notifyItemChanged(i);
+				}
+			}
+		}
+
+		private boolean showsSamePaths(List<HeaderImage> images) {
+			if (mShownImages == null || mShownImages.size() != images.size()) {
+				return false;
+			}
+			for (int i = 0; i < images.size(); i++) {
+				if (!TextUtils.equals(mShownImages.get(i).mImgPath, images.get(i).mPath)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void rebuildImages(List<HeaderImage> images) {
+			mShownImages = new ArrayList<>(images.size());
+			for (HeaderImage image : images) {
 				CmtyTpHeaderItemData itemData = new CmtyTpHeaderItemData();
-				itemData.mImgPath = data.mImagePath.get(i);
-				itemData.mSelected = data.mImageSelected.get(i);
-				imgDatas.add(itemData);
-			}
-
+				itemData.mImgPath = image.mPath;
+				itemData.mSelected = image.mSelected;
+				mShownImages.add(itemData);
+			}
+
+			// The adapter gets a list of its own, so mShownImages stays under the holder's control.
+			List<BaseHolderData> imgDatas = new ArrayList<>(images.size());
+			imgDatas.addAll(mShownImages);
 			mAdapter.updateAndNotifyData(imgDatas);
-
-			if (mEditText != null) {
-				// The field is refilled from the data on each bind, so a recycled holder shows
-				// this row's name.
-				mEditText.setInputText(data.getEditName());
-			}
+		}
+
+		/**
+		 * Refills the field only when it holds another text, so a recycled holder shows this row's
+		 * name while a refresh during typing leaves the field alone.
+		 */
+		private void bindEditName(String name) {
+			if (mEditText == null || name.equals(mShownName)) {
+				return;
+			}
+
+			// Set first: if the field reports the change, the listener's value has the last word.
+			mShownName = name;
+			mEditText.setInputText(name);
 		}
 	}
 
